The Bluetooth setup chain for a blood-pressure reading is hard to follow. The connection request, the services-discovered callback, the walk from service to notify characteristic to its configuration descriptor, and the enabling of notifications all use nested if/else pyramids, up to four levels deep. Some carry a result flag that is only read at the end. Each step's failure exit is buried inside the pyramid, so it is hard to see where the chain stops and what it returns. This should read as a flat sequence of early exits. Every step, log message, return value and call order must stay exactly the same.

The path from a connection request to the first notification crosses four places in this class. connectLivePressure starts the scan. onServicesDiscovered in mGattCallback continues after discovery. characteristicNT walks service, characteristic and descriptor. enableNotification flips local delivery and writes the client configuration descriptor. All four share one shape: a condition that, when it fails, ends the step, followed by the real work in an else branch or a nested if.

In characteristicNT this reaches three levels inside the try. First it checks mGattServiceGet against null and logs "HRP service not found!". In the else it looks up mCharacteristicGet and checks that. In that else it looks up mGattDescriptorGet and checks that. Only in the innermost else does readDescriptor run. The failure branches are an Log.e followed by blank lines and nothing more. A reader has to match closing braces to see that nothing happens after a failed lookup.

enableNotification is worse. It declares success as false and assigns it from writeDescriptor three ifs down: mBluetoothGatt non-null, setCharacteristicNotification accepted, clientConfig non-null. It then returns the flag. The flag exists only to carry the result out of the nesting. It also splits clientConfig into a null declaration and a separate assignment for no reason.

connectLivePressure does the same with value. When mBluetoothAdapter is null it logs and leaves value false. Otherwise, if eDEvice is non-null, it sets deviceName, sets mScanning, calls scanLeDevice and sets value true. A null eDEvice falls silently through to return value. onServicesDiscovered puts the success path first and the logging of a non-success status in a trailing else. This is harmless, but the opposite of the guard style the other three steps will use.

The cause is the structure, not the behaviour. Every one of these conditions is really a precondition whose failure ends the step. Guard clauses that return early say exactly that. I turn each negative case into an early return at the top, keep the log call that the failure branch already had, and leave the happy path at the outer indentation. That removes the success and value flags, because each exit returns its own literal or the result of the final call.

I considered a few other ways. One is a helper that resolves service, characteristic and descriptor together and returns the descriptor or null. But characteristicNT deliberately stores each level in the fields mGattServiceGet, mCharacteristicGet and mGattDescriptorGet. The three failure logs differ, and a helper would have to keep both. Another is to merge the two local-switch conditions in enableNotification with the descriptor check into one boolean expression. That would lose the distinction that the descriptor is only fetched after setCharacteristicNotification succeeds. The one merge I do make is mBluetoothGatt == null with !setCharacteristicNotification(chara, enable). Java's || short-circuits, so setCharacteristicNotification is still never called without a GATT, just as under the old nested ifs.

For order of effects, I keep the Log.e with "Bluetooth    8  " plus chara.getUuid() as the first statement of enableNotification, ahead of every guard. A null chara therefore still throws a NullPointerException at that log, as it does now. The Chinese comment before the local switch stays directly above the guard that now performs that switch. In the try around setValue, the enable and disable branches and their Log.i messages are untouched. Only their indentation drops. The comment about onDescriptorWrite moves along with the writeDescriptor call, which becomes the return expression.

In characteristicNT the try/catch stays around the whole body. A null mBluetoothGatt still throws at getService, lands in the catch and ends quietly, as the doc comment promises. The early returns sit inside the try, so they behave the same as falling off the end of the old nesting. The fields keep their exact assignment pattern. When the service lookup fails, mCharacteristicGet and mGattDescriptorGet are not reassigned, and keep whatever an earlier run left there. When the characteristic lookup fails, mGattDescriptorGet is likewise not touched. The comment "read the CCC descriptor; notification is enabled in onDescriptorRead" and the comment about readDescriptor returning early both stay next to the calls they describe.

Take a device whose service SERVICE_UU is present but which lacks NOTIFY_UU. Today characteristicNT assigns mGattServiceGet, then assigns null to mCharacteristicGet, logs "HEART RATE MEASUREMENT charateristic not found!" and leaves the nest. With guards it assigns the same two fields, logs the same text and returns. No readDescriptor call is made in either version, so onDescriptorRead never fires and the host gets no callback, which matches the doc comment.

For enableNotification, take a connected GATT where setCharacteristicNotification returns false. Today success stays false and the method returns false without calling getDescriptor. With the guard, the combined condition is true on its second operand and the method returns false, again without touching the descriptor. With a GATT that accepts the switch and a characteristic carrying the CCC descriptor, both versions set ENABLE_NOTIFICATION_VALUE when enable is true and return whatever writeDescriptor returns.

For connectLivePressure, with mBluetoothAdapter null the method logs "BluetoothAdapter not initialized or unspecified address." and returns false, exactly as before. With an adapter and a null eDEvice, it now returns false from its own guard, where it used to fall through with value still false. deviceName and mScanning stay untouched in both cases. With an adapter and a real EDevice, it sets deviceName from toString(), sets mScanning to true, calls scanLeDevice and returns true, in the same order as today.

onServicesDiscovered becomes a single guard. A status other than GATT_SUCCESS logs "onServicesDiscovered received: " plus the status and returns. Otherwise it runs the getService lookup into the local mHRP and then characteristicNT. The mHRP local is not read afterwards, but it is part of the current callback and not what this cleanup is about, so it stays.

Nothing outside the four method bodies changes. No signatures, fields or visibility change, so the subclasses that call contiuneScann and connectedLiveBP are unaffected. So is the activity that casts a subclass instance to this type. So is the test that reads mBluetoothGatt by reflection. contiuneScann has the same nesting problem, but it returns true from its catch even after a step throws, and its value flag carries that quirk. It deserves separate care, and I leave it alone here. characteristicNTSet is outside the notification chain and stays too.

A test should pin the behaviour that the guards could most easily disturb. connectLivePressure should return false with a null adapter and with a null EDevice, leaving deviceName null and mScanning false. It should return true and set both when given a device. enableNotification should return false, without writing a descriptor, when mBluetoothGatt is null, when the local switch is refused, and when the characteristic has no CCC descriptor. Its result should equal writeDescriptor's result otherwise. characteristicNT should call readDescriptor only when all three levels resolve, and it should not throw when mBluetoothGatt is null.

@@ -89,32 +89,29 @@
      * local switch, or a characteristic without that descriptor.
      */
     public boolean enableNotification(boolean enable, BluetoothGattCharacteristic chara, UUID CCC) {
-        boolean success = false;
         Log.e("taskFragmentEcgWecardio" ,"Bluetooth    8  "+chara.getUuid());
-        if(mBluetoothGatt!=null){
-            //第二步打开接收通知的开关
-            if (mBluetoothGatt.setCharacteristicNotification(chara, enable)) {
-                BluetoothGattDescriptor clientConfig = null;
-                clientConfig = chara.getDescriptor(CCC);
-                if (clientConfig != null) {
-                    try {
-                        if (enable) {
-                            Log.i(TAG, "enable notification");
-                            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        } else {
-                            Log.i(TAG, "disable notification");
-                            clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                    // The write completes later in onDescriptorWrite; this return value only says
-                    // whether the request was queued.
-                    success = mBluetoothGatt.writeDescriptor(clientConfig);
-                }
-            }
-        }
-        return success;
+        //第二步打开接收通知的开关
+        if (mBluetoothGatt == null || !mBluetoothGatt.setCharacteristicNotification(chara, enable)) {
+            return false;
+        }
+        BluetoothGattDescriptor clientConfig = chara.getDescriptor(CCC);
+        if (clientConfig == null) {
+            return false;
+        }
+        try {
+            if (enable) {
+                Log.i(TAG, "enable notification");
+                clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            } else {
+                Log.i(TAG, "disable notification");
+                clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        // The write completes later in onDescriptorWrite; this return value only says
+        // whether the request was queued.
+        return mBluetoothGatt.writeDescriptor(clientConfig);
     }
 
     /**
@@ -150,35 +147,31 @@
         try {
 
             mGattServiceGet = mBluetoothGatt.getService(UUID.fromString(SampleGattAttributes.SERVICE_UU));
-
-
             if (mGattServiceGet == null) {
                 Log.e(TAG, "enableHRNotification    HRP service not found!         sert             ");
-
-            }else {
-
-                // read the CCC descriptor; notification is enabled in onDescriptorRead
-                mCharacteristicGet = mGattServiceGet
-                        .getCharacteristic(UUID.fromString(SampleGattAttributes.NOTIFY_UU));
-                if (mCharacteristicGet == null) {
-                    Log.e(TAG, "HEART RATE MEASUREMENT charateristic not found!");
-
-
-                }else {
-                    Log.e("taskFragmentEcgWecardio" ,"Bluetooth    10  "+mCharacteristicGet.getUuid());
-                    mGattDescriptorGet = mCharacteristicGet.getDescriptor(UUID
-                            .fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-                    if (mGattDescriptorGet == null) {
-                        Log.e(TAG, "CCC for HEART RATE MEASUREMENT charateristic not found!");
-
-                    }else {
-                        // readDescriptor returns before the value is read; onDescriptorRead
-                        // continues the chain with the enabling write.
-                        boolean isStart=  mBluetoothGatt.readDescriptor(mGattDescriptorGet);
-                          Log.e("taskFragmentEcgWecardio" ,"Bluetooth    10  "+isStart+"  ");
-                    }
-                }
-            }
+                return;
+            }
+
+            // read the CCC descriptor; notification is enabled in onDescriptorRead
+            mCharacteristicGet = mGattServiceGet
+                    .getCharacteristic(UUID.fromString(SampleGattAttributes.NOTIFY_UU));
+            if (mCharacteristicGet == null) {
+                Log.e(TAG, "HEART RATE MEASUREMENT charateristic not found!");
+                return;
+            }
+
+            Log.e("taskFragmentEcgWecardio" ,"Bluetooth    10  "+mCharacteristicGet.getUuid());
+            mGattDescriptorGet = mCharacteristicGet.getDescriptor(UUID
+                    .fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+            if (mGattDescriptorGet == null) {
+                Log.e(TAG, "CCC for HEART RATE MEASUREMENT charateristic not found!");
+                return;
+            }
+
+            // readDescriptor returns before the value is read; onDescriptorRead
+            // continues the chain with the enabling write.
+            boolean isStart=  mBluetoothGatt.readDescriptor(mGattDescriptorGet);
+            Log.e("taskFragmentEcgWecardio" ,"Bluetooth    10  "+isStart+"  ");
         }catch (Exception e){
             e.fillInStackTrace();
         }
@@ -484,12 +477,12 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Setup continues only on GATT_SUCCESS; any other status is just logged, and the host
             // gets no callback.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                BluetoothGattService mHRP = gatt.getService(UUID.fromString(SampleGattAttributes.SERVICE_UU));
-                characteristicNT();
-            } else {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w(TAG, "onServicesDiscovered received: " + status);
-            }
+                return;
+            }
+            BluetoothGattService mHRP = gatt.getService(UUID.fromString(SampleGattAttributes.SERVICE_UU));
+            characteristicNT();
         }
 
         @Override
@@ -532,19 +525,17 @@
 
     @Override
     public boolean connectLivePressure(EDevice eDEvice) {
-        boolean value=false;
         if (mBluetoothAdapter == null) {
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
-        }else {
-            if(eDEvice!=null){
-                deviceName =eDEvice.toString();
-
-                mScanning= true;
-                scanLeDevice();
-                value = true;
-            }
-        }
-        return value;
+            return false;
+        }
+        if (eDEvice == null) {
+            return false;
+        }
+        deviceName =eDEvice.toString();
+        mScanning= true;
+        scanLeDevice();
+        return true;
     }
 
     /**
